DateUtils offers a server time, but nothing can ever tell it what the server's time is, so getServerTime always equals the phone's clock. The current year, current month and year/month picker ignore it altogether. A wrong device date therefore gives wrong dates and wrong picker months.

Let the app supply the server's time, either as epoch milliseconds or as an HTTP Date header, and check whether it has been supplied. Allow for network delay, ignore later device clock changes, and don't let a rough reading displace a better one that agrees with it. Until a time is supplied, results stay as today.

getServerTime returns System.currentTimeMillis() plus serverTimeOffset. That field is a private var that starts at 0, and nothing in the class assigns it. The sum is therefore always the device clock, and the method name promises something that the class has no means to deliver. The missing piece is a way in for the server's time, together with a rule for what to do with it.

The same gap shows up in getCurrentYear and getCurrentMonth. Both call Calendar.getInstance(), which reads the device clock directly and never passes through getServerTime. If I only made the offset settable, these two methods would still disagree with getServerTime on a phone whose date is wrong. The picker in buildYearMonthOptions takes its limits from them, so it would stay wrong too.

Callers do depend on this value. Friend contacts get their addTime from getServerTime, and the birthday screen sets its calendar from it. A user with a wrong device date probably gets wrong values in both places today, and neither call has to change to benefit from a corrected clock.

The smallest answer would be a setter for serverTimeOffset. I reject it because an offset against System.currentTimeMillis() is only right until somebody changes the device clock. Suppose the phone is a day slow and the offset is one day. When the user then corrects the phone, getServerTime runs a day ahead until the next reading. SystemClock.elapsedRealtime() does not have this problem, because it counts from boot, keeps running in deep sleep and ignores changes to the date setting.

So I replace the offset with a ServerReading, which pairs a server time with the elapsedRealtime value at which it held. getServerTime adds the elapsed time since then, and falls back to System.currentTimeMillis() while no reading exists. That fallback gives the same number as today, because the offset is 0 today. The elapsed counter restarts at boot, but the reading lives only in memory, so it can never be compared with a counter from a different boot.

A server time is already slightly old when it arrives, so the caller also passes the elapsedRealtime value from just before the request. The server wrote its time somewhere within the round trip, and the value is also cut to its resolution, which is 1 ms for epoch milliseconds and 1000 ms for an HTTP Date header. The true time therefore lies in a range as long as the round trip plus the resolution. I take the middle of that range as the estimate and half its length as the largest error.

For example, take a server time of 1,700,000,000,000 for a request that starts at elapsed 50,000 and ends at 50,400. The round trip is 400, so the margin is (400 + 1) / 2, which is 200 in integer arithmetic. getServerTime then gives 1,700,000,000,200 at elapsed 50,400 and 1,700,000,010,200 ten seconds later, whatever the device date says. Under the present code both moments give the device clock, even if it is days off.

If every response can feed the clock, a rough reading should not overwrite a good one. Say a Date header worth 1,700,000,010,000 arrives at elapsed 60,400, again after a round trip of 400. Its margin is 700 and its estimate is 1,700,000,010,700. The stored reading has an error of 200 plus 1 for drift, and the gap of 500 is within the combined 901, so the stored reading stays and the call returns false.

The drift term keeps an old reading from winning forever. The device oscillator is not perfect, so I let the error grow by 1 ms for every 10 seconds of age, which is 100 parts per million and generous for a phone. This makes a separate expiry time unnecessary, since an ageing reading loses to a fresh one once its error is no longer the smaller. When two readings disagree by more than their combined errors, one of them is wrong or the server clock has moved, so the newer one wins. A Date header replayed from a cache could get in that way, but the next live response would contradict it and replace it. The comment on the method still asks for live responses only.

Unusable input has to leave the clock alone. A server time of 0 or less, a negative start value and a start value in the future are all rejected with false. The last check also catches the likely mistake of passing System.currentTimeMillis() as the start, because that number is far larger than any realistic elapsedRealtime value. A null header returns false, and a malformed one is logged and returns false, which matches how the class already treats ParseException. The header needs Locale.US for its English day and month names and GMT as its zone, so it cannot rely on the device defaults.

Responses probably arrive on background threads while the UI reads the time. ServerReading is immutable and sits in one volatile field, so a reader gets either the old pair of values or the new pair, never a mixture. The comparison and the store happen inside one synchronized method, so two responses that finish together cannot both judge themselves against the same outdated reading.

For the calendar methods I add one private helper that returns a Calendar set to getServerTime(). In buildYearMonthOptions I read it once before the loop and take both year and month from it. Today the loop asks for the year and the month in separate calls on every pass. If midnight on New Year falls between those two calls, the old year is paired with January, and that year shrinks to one month.

The picker shows the effect most clearly. Let the device say 30 December 2023 while the server says 2 January 2024, and call buildYearMonthOptions(2022, 2024, true, false). At present currentYear is 2023 and currentMonth is 11, so every year gets 12 months, including all of 2024. With a reading in place, currentYear is 2024 and currentMonth is 0, so 2024 offers only "01月" and the other two years keep 12. The zero-based month and the existing labels stay as they are.

Something still has to supply the readings, and the natural place is probably the network layer, which would record elapsedRealtime before each request. Until that exists, isServerTimeSynced returns false and every result comes from the device clock as before. Tests should pin that unsynced behaviour, the two numeric examples above, a device clock change after a reading, the rejected inputs, the replacement on disagreement, and the December and January picker case. They need a controllable SystemClock, which Robolectric provides.

@@ -1,15 +1,17 @@
 /*
  * Date and time helpers built on millisecond timestamps, plus a video-duration reader and a
  * year/month picker builder. Most methods create a new SimpleDateFormat per call, so they use the
- * device's default time zone and locale and share no formatter state. getServerTime adds
- * serverTimeOffset to the device clock. That value is the "now" for timeAgo and the fallback when
- * ISO parsing fails. buildYearMonthOptions produces labels in the same "yyyy年MM月" shape that
+ * device's default time zone and locale and share no formatter state. getServerTime counts on from
+ * the last accepted server reading, see syncServerTime, and returns the device clock until there is
+ * one. That value is the "now" for timeAgo, the current year and month, and the fallback when ISO
+ * parsing fails. buildYearMonthOptions produces labels in the same "yyyy年MM月" shape that
  * yearMonthToMillis parses. Reach the single instance through getInstance() or the instance field,
  * which return the same object.
  */
 package com.pelnono.base.util
 
 import android.media.MediaMetadataRetriever
+import android.os.SystemClock
 import android.text.TextUtils
 import com.pelnono.base.model.SelectYearMonth
 import com.yh.app_core.log.Logger
@@ -17,14 +19,39 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class DateUtils {
 
     /**
-     * Added to System.currentTimeMillis() in getServerTime; while it is 0, server time equals
-     * device time.
-     */
-    private var serverTimeOffset: Long = 0
+     * One server time, tied to the SystemClock.elapsedRealtime value at which it held. That counter
+     * keeps running in deep sleep and ignores changes to the device clock. errorMillis is the
+     * largest error of serverMillis at that moment.
+     */
+    private class ServerReading(
+            private val serverMillis: Long,
+            private val elapsedMillis: Long,
+            private val errorMillis: Long
+    ) {
+
+        fun timeAt(elapsed: Long): Long = serverMillis + (elapsed - elapsedMillis)
+
+        /**
+         * The error grows with age, because the device oscillator drifts. 1 ms for every 10 seconds
+         * is a generous allowance for a phone.
+         */
+        fun errorAt(elapsed: Long): Long = errorMillis + (elapsed - elapsedMillis) / 10000
+    }
+
+    /**
+     * The reading that getServerTime counts from; while it is null, server time equals device time.
+     * The object is immutable, so other threads never see a mixture of two readings.
+     */
+    @Volatile
+    private var serverReading: ServerReading? = null
+    /** The Date header of an HTTP response, e.g. Tue, 14 Nov 2023 22:13:20 GMT  */
+    private val httpDatePattern = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
     private val isoPattern = "yyyy-MM-dd'T'HH:mm:ss"
     private val datePattern = "yyyy-MM-dd"
     /** An hour in milliseconds.  */
@@ -95,7 +122,80 @@
         }
     }
 
-    fun getServerTime(): Long = System.currentTimeMillis() + serverTimeOffset
+    /**
+     * The server's current time, or the device's current time until a server time was supplied.
+     * Once one was supplied, changes to the device clock no longer affect the result.
+     */
+    fun getServerTime(): Long =
+            serverReading?.timeAt(SystemClock.elapsedRealtime()) ?: System.currentTimeMillis()
+
+    /**
+     * Tells whether getServerTime is based on the server's clock and not on the device's.
+     */
+    fun isServerTimeSynced(): Boolean = serverReading != null
+
+    /**
+     * Supplies the server's time in epoch milliseconds, as read from a response that has just
+     * arrived. requestStartElapsed is SystemClock.elapsedRealtime() from just before the request
+     * was sent. Returns false if the values are unusable, or if the present reading agrees with
+     * this one and is more precise.
+     */
+    fun syncServerTime(serverTimeMillis: Long, requestStartElapsed: Long): Boolean =
+            acceptReading(serverTimeMillis, requestStartElapsed, 1)
+
+    /**
+     * Same as syncServerTime, but takes the Date header of an HTTP response, which has whole
+     * seconds only. Pass headers of live responses, because a cached one carries an old date.
+     */
+    fun syncServerTimeFromHttpDate(httpDate: String?, requestStartElapsed: Long): Boolean {
+        if (httpDate == null) return false
+        return try {
+            // The header is always English and GMT, whatever the device is set to.
+            val inputFormat = SimpleDateFormat(httpDatePattern, Locale.US)
+            inputFormat.timeZone = TimeZone.getTimeZone("GMT")
+            acceptReading(inputFormat.parse(httpDate).time, requestStartElapsed, 1000)
+        } catch (e: ParseException) {
+            Logger.error(e.message)
+            false
+        }
+    }
+
+    /**
+     * resolution is the step of the supplied time in milliseconds. Synchronized, so that two
+     * responses arriving together are compared one after the other.
+     */
+    @Synchronized
+    private fun acceptReading(serverMillis: Long, requestStartElapsed: Long, resolution: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val roundTrip = now - requestStartElapsed
+        if (serverMillis <= 0 || requestStartElapsed < 0 || roundTrip < 0) {
+            return false
+        }
+        // The server wrote its time at some point of the round trip and cut it to the resolution.
+        // The middle of that range is the best estimate, and half its length the largest error.
+        val margin = (roundTrip + resolution) / 2
+        val reading = ServerReading(serverMillis + margin, now, margin)
+        val current = serverReading
+        if (current != null) {
+            val currentError = current.errorAt(now)
+            val gap = Math.abs(reading.timeAt(now) - current.timeAt(now))
+            // A gap beyond both errors means that one reading is wrong, and then the newer one wins.
+            if (gap <= margin + currentError && currentError < margin) {
+                return false
+            }
+        }
+        serverReading = reading
+        return true
+    }
+
+    /**
+     * A calendar in the default time zone, set to the current server time.
+     */
+    private fun serverCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = getServerTime()
+        return calendar
+    }
 
     /**
      * Reports whole days elapsed as "N天", rounding down. Anything under 24 hours, and any future
@@ -171,7 +271,7 @@
      * 获取当前时间的年份
      */
     fun getCurrentYear(): Int {
-        val calendar = Calendar.getInstance()
+        val calendar = serverCalendar()
         return calendar.get(Calendar.YEAR)
     }
 
@@ -179,7 +279,7 @@
      * 获取当前时间的月份
      */
     fun getCurrentMonth(): Int {
-        val calendar = Calendar.getInstance()
+        val calendar = serverCalendar()
         // Calendar.MONTH is zero-based, so January is 0; callers add 1 where a month count is
         // needed.
         return calendar.get(Calendar.MONTH)
@@ -191,10 +291,12 @@
     fun buildYearMonthOptions(startYear: Int, endYear: Int, onlyActivityYear: Boolean, isEnd: Boolean): SelectYearMonth {
         val status = ArrayList<String>()
         val power = arrayListOf<ArrayList<String>>()
+        // Year and month come from one calendar, so the turn of the year cannot fall between them.
+        val now = serverCalendar()
+        val currentYear = now.get(Calendar.YEAR)
+        val currentMonth = now.get(Calendar.MONTH)
         for (i in startYear..endYear) {
             var monthNum = 12
-            val currentYear = getCurrentYear()
-            val currentMonth = getCurrentMonth()
             //当起始年份从当前年份开始的情况下
             if (onlyActivityYear && i == currentYear) {
                 //如果不包含当前年份，月份就显示1到12月份，如果包括，月份就显示1到本月
